The Connections page for a WTC local Tuxedo domain fails badly when its handle no longer leads to such a domain. This happens when the domain was deleted after the handle was stored, or when the handle context holds a handle of another kind or for another MBean type. Today the request dies with a ClassCastException or NullPointerException, and it can leave the form's connections bean carrying a handle for nothing. A handle that cannot be resolved should fail with a clear IllegalArgumentException naming the handle, and the form should be left untouched.

The action reads the handle context for the WTCLocalTuxDom type and casts it straight to JMXHandle. It resolves that handle with MBeanUtils.getMBean and casts the result straight to WTCLocalTuxDomMBean. It then pulls the connections bean out of the DynaValidatorForm with another direct cast. Apart from the null form, only one case is checked explicitly: a null handle context, which throws "handle must be specified". Every other way the lookup can go wrong surfaces as whatever the next line happens to trip over.

Those other ways are not exotic. A handle is stored in the context and can outlive the domain it names. If another administrator deletes the local domain, the next visit to this page still carries the old handle. The resolution step then probably gives back null. With a null MBean the action calls new JMXHandle(null) and hands it to the bean's setHandle before fetchProperties runs. Depending on where the null is first dereferenced, the request dies inside JMXHandle or inside fetchProperties. In the second case the form's connections bean already holds a handle built from nothing. Struts probably keeps this form in the session, so that broken handle stays on the bean for later requests. The same shape of failure shows up when the context holds a JMXHandle for some other MBean type, such as a remote domain. That gives a ClassCastException at the cast to WTCLocalTuxDomMBean. A context object that is not a JMXHandle at all fails at the first cast.

What I want is for every one of these cases to be detected before the form is touched. Each should be reported the way the file already reports a missing handle, with an IllegalArgumentException whose message says what was wrong and, where there is one, which handle it was. The page then fails cleanly and the session state stays as it was.

For the handle context, I take the result of getHandleContext into a plain Object. I keep the existing null check and message unchanged, then test for JMXHandle with instanceof before casting. The message for the mismatch names the class that was found. I considered catching ClassCastException around the casts instead, but that would also swallow unrelated failures from inside getMBean and would hide which step failed. Explicit instanceof tests match the existing null check and stay readable.

For the MBean I do the same. The result of MBeanUtils.getMBean goes into an Object, whatever its declared type, and the action distinguishes null from a wrong type. Null means the domain is gone: "no WTCLocalTuxDom found for handle" followed by the handle. A wrong type means the handle points elsewhere: "handle ... does not refer to a WTCLocalTuxDom". These are different situations for an administrator and deserve different messages. Only after both checks pass is the value cast to WTCLocalTuxDomMBean.

The connections bean gets the same treatment. If the form property is missing or holds something else, the action now says so, rather than throwing a NullPointerException at setHandle. This also belongs before any mutation, so that the first change to the bean happens only when the domain and the bean are both confirmed. I update the comment above setHandle to say this, while keeping its point that the rebuilt handle, not the incoming one, becomes the handle context. The later calls stay as they are: fetchProperties, setHandleContext, setting "name" and the "success" forward.

Some things deliberately do not move. The trace line and the UsageRecorder note still run right after the handle is obtained. A visit to a deleted domain is therefore still recorded as a view, as it is today. Moving that note would change what the usage log shows, and that is not part of this fix. The null-form check at the top and its message are untouched. A valid request goes through the same calls in the same order and forwards to success exactly as before.

Two examples. Take a handle for a local domain that was deleted after the handle was stored. Today the action gets null from getMBean, sets a handle built from null on the form's bean, and fails with a NullPointerException somewhere after that. With the change it throws IllegalArgumentException("no WTCLocalTuxDom found for handle " plus the handle) and setHandle is never reached. Now take a handle context that is a JMXHandle for a remote domain MBean. Today the cast to WTCLocalTuxDomMBean throws ClassCastException. With the change the message reads "handle <handle> does not refer to a WTCLocalTuxDom", again before the bean is touched.

A test should stub the handle context and MBeanUtils.getMBean. It should check that each of the three bad inputs throws IllegalArgumentException with the expected message: a non-JMXHandle context, a null MBean, and an MBean of the wrong type. In each case the connections bean in the form must keep its previous handle, and setHandleContext must not be called. A final case with a proper WTCLocalTuxDomMBean should confirm that the bean's handle, the handle context, the form's "name" and the "success" forward are the same as today.

@@ -40,12 +40,17 @@
 		}
 
 		// The handle context is looked up for the WTCLocalTuxDom type; without a handle there is
-		// no domain to show, so the action fails at once.
-		JMXHandle wtcLocalTuxDomHandle = (JMXHandle) getHandleContext(form, request,
-				"WTCLocalTuxDom");
-		if (wtcLocalTuxDomHandle == null) {
+		// no domain to show, so the action fails at once. A handle context of another kind cannot
+		// name a local Tuxedo domain either and is rejected the same way.
+		Object handleContext = getHandleContext(form, request, "WTCLocalTuxDom");
+		if (handleContext == null) {
 			throw new IllegalArgumentException("handle must be specified");
 		}
+		if (!(handleContext instanceof JMXHandle)) {
+			throw new IllegalArgumentException("handle must be a JMX handle, not "
+					+ handleContext.getClass().getName());
+		}
+		JMXHandle wtcLocalTuxDomHandle = (JMXHandle) handleContext;
 
 		if (LOG.isTraceEnabled()) {
 			LOG.trace("WTCLocalTuxDomConnectionsAction called for handle "
@@ -55,13 +60,29 @@
 				.note("User is viewing <WTCLocalTuxDomConnections> for <WTCLocalTuxDom>"
 						+ " <" + wtcLocalTuxDomHandle + ">");
 
-		WTCLocalTuxDomMBean wtcLocalTuxDomMBean = (WTCLocalTuxDomMBean) MBeanUtils
-				.getMBean(wtcLocalTuxDomHandle);
+		// The handle may outlive the domain it names, for instance when the local domain was
+		// deleted after the handle was stored, or it may name an MBean of another type. Both
+		// are reported before the form is touched, so its bean keeps its previous state.
+		Object resolvedMBean = MBeanUtils.getMBean(wtcLocalTuxDomHandle);
+		if (resolvedMBean == null) {
+			throw new IllegalArgumentException("no WTCLocalTuxDom found for handle "
+					+ wtcLocalTuxDomHandle);
+		}
+		if (!(resolvedMBean instanceof WTCLocalTuxDomMBean)) {
+			throw new IllegalArgumentException("handle " + wtcLocalTuxDomHandle
+					+ " does not refer to a WTCLocalTuxDom");
+		}
+		WTCLocalTuxDomMBean wtcLocalTuxDomMBean = (WTCLocalTuxDomMBean) resolvedMBean;
 
-		WTCLocalTuxDomConnectionsBean wtcLocalTuxDomConnectionsBean = (WTCLocalTuxDomConnectionsBean) wtcLocalTuxDomForm
-				.get("wtcLocalTuxDomConnections");
-		// The bean gets a handle rebuilt from the resolved MBean, and that handle, not the
-		// incoming one, is what becomes the handle context below.
+		Object connectionsProperty = wtcLocalTuxDomForm.get("wtcLocalTuxDomConnections");
+		if (!(connectionsProperty instanceof WTCLocalTuxDomConnectionsBean)) {
+			throw new IllegalArgumentException(
+					"form property wtcLocalTuxDomConnections must hold a WTCLocalTuxDomConnectionsBean");
+		}
+		WTCLocalTuxDomConnectionsBean wtcLocalTuxDomConnectionsBean = (WTCLocalTuxDomConnectionsBean) connectionsProperty;
+		// Only now, with the domain and the bean both confirmed, is the bean changed. It gets a
+		// handle rebuilt from the resolved MBean, and that handle, not the incoming one, is what
+		// becomes the handle context below.
 		wtcLocalTuxDomConnectionsBean.setHandle(new JMXHandle(
 				wtcLocalTuxDomMBean));
 
